When handling an RTC event fails while an account is hosting, the failure that ends event collection says nothing about which event was being handled or for which host. A crash report then shows only the inner error, which is hard to trace back to a join, a departure or a video change. Such failures should identify the event and the host uid and keep the original error available. Normal cancellation, including by a newer event, must behave as it does now.

Every RTC event for a hosted livestream goes through one collectLatest block, which branches on the event type and calls a helper for it. Nothing in that block deals with an exception from a helper. If removeRemoteHost or onRemoteVideoStateChanged throws, the exception passes straight out of collectLatest and ends the collection. It carries only its own message, so neither the rtcEvent nor localUid is mentioned. That matters here because OnLeaveChannel and OnUserOffline both call removeRemoteHost, so even the helper's name in a stack trace does not settle which event caused the failure.

I want the context added in one place rather than in each branch, because every branch has the same gap and a future branch should be covered automatically. A private Flow extension, collectLatestAsHost, can wrap collectLatest and run the handler inside a try block. The call site then changes by one line and the when block stays as it is. I considered catching the exception and carrying on with the next event. That would leave the streams out of step with the engine without anyone being told, and these lines offer no suitable channel for reporting a handler failure: onRtcError receives an OnError event, not an exception. Ending the collection, as happens now, is the more honest result.

Cancellation needs care. collectLatest cancels the running handler when a new event arrives, and that reaches the handler as a CancellationException. On the JVM this class is itself a subclass of IllegalStateException, so a broad catch would turn an ordinary cancellation into an apparent failure. The CancellationException clause therefore has to come first and rethrow the same instance. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still pass through untouched.

Take localUid 7 and an OnUserOffline event with uid 42, and suppose removeRemoteHost throws an IllegalArgumentException. Today that exception leaves the collection unchanged, with no sign of the event or of host 7. With the wrapper, the caller gets an IllegalStateException whose message starts with "Failed to handle RTC event", includes the event's string form and ends with "as host 7", and whose cause is the IllegalArgumentException. If the events are data classes, which is probable, the string form also shows uid 42; otherwise it normally still names the class. If a newer event interrupts the same handler instead, the CancellationException is rethrown and the newer event is handled as before.

The visible difference for a caller is the exception type. Code that catches a specific type around observeRtcEventsAsHost would have to look at the cause instead, and whether any such code exists still has to be checked. An exception from the events flow itself is not wrapped, because it does not come from a handler. The conversion of account.id also stays outside, since it runs before any event is collected. The header comment describes how collection behaves, so it should state the failure behaviour too.

A test should make a helper throw for one event and check the message and the cause. A second test should emit a new event while a handler is suspended, and check that collection continues and no IllegalStateException with the new message appears.

@@ -3,10 +3,14 @@
  * them. The local host is added once this account's own channel join succeeds, remote joins and
  * departures are tracked, and local video changes update the local host. Every event is handed to
  * internal helpers of LivestreamViewModel. Because of collectLatest, a new event cancels any
- * handling of the previous one that has not finished.
+ * handling of the previous one that has not finished. If handling an event fails, collection ends
+ * with an IllegalStateException that names the event and the host uid and has the original failure
+ * as its cause.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import uk.co.valroro.feature.account.domain.Account
 import uk.co.valroro.feature.livestream.ui.agora.OnError
@@ -22,7 +26,7 @@
     // The account id is converted once so it can be compared with the Int uids the engine reports.
     val localUid = account.id.toInt()
 
-    rtcEngineSession.events.collectLatest { rtcEvent ->
+    rtcEngineSession.events.collectLatestAsHost(localUid) { rtcEvent ->
         when (rtcEvent) {
             is OnError -> onRtcError(rtcEvent)
             is OnJoinChannelSuccess -> if (localUid == rtcEvent.uid &&
@@ -50,3 +54,23 @@
         }
     }
 }
+
+/**
+ * Works like [collectLatest], but a failure in [handleEvent] is rethrown with the event and the
+ * host uid in its message, so that it can be traced back to what the engine reported.
+ */
+private suspend fun <T> Flow<T>.collectLatestAsHost(
+    localUid: Int,
+    handleEvent: suspend (T) -> Unit
+) {
+    collectLatest { rtcEvent ->
+        try {
+            handleEvent(rtcEvent)
+        } catch (e: CancellationException) {
+            // A newer event or the end of the scope cancelled the handling, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to handle RTC event $rtcEvent as host $localUid", e)
+        }
+    }
+}
